The member screen always opens on the recent cam chat list, whatever the user was looking at the last time. Someone who mainly works from the follow list has to switch tabs every time the app starts. The screen should open on the list the user last chose, and that choice should survive an app restart. Users who have never switched should still land on recent cam chats. A programmatic request to return the screen to its initial list should keep going to recent cam chats, and must not count as the user's choice.

The last step of init is a call to requestViewPagerInit, which runs setCurrentItem(1) whenever the pager exists. Position 1 is the second page added by createFragment, the one titled with qt_lately_cam_chat. Nothing in that path looks at what the user did before, so a fresh start of the screen always lands on the same list. For someone who uses the follow list, that costs one extra tap or swipe at every start.

What is missing is a memory of the choice that outlives the process. The pager may carry its own position through a view rebuild as part of ordinary view state, so rotation is probably not where this hurts. A cold start has no such state, and there the literal 1 decides. That points to something stored on the device rather than to a field or to the saved instance bundle, because neither of those is there after the user closes the app and opens it again.

SharedPreferences fits the size of the need: one short string, read once while the screen is built and written when the user switches lists. I use a preference file of its own, so that the key cannot collide with settings kept elsewhere in the program. The write goes through apply, so a page change does not wait for the disk.

The next question is what to store. The raw pager position is tempting, since setCurrentItem takes a number, but it only means something for the current page order. If a third list were one day added in front, a stored 1 would silently point at a different list. So I store a text key per page, "follow" or "cam_record", and translate it to a position when the screen opens. I write the keys out explicitly instead of using the enum constant names, so that renaming a constant later does not orphan values already on devices.

That needs one description of the pages, which does not exist today. The order is implied by the two addItem calls, and the literal 1 in requestViewPagerInit silently depends on it. I introduce a private enum, E_MEMBER_PAGE_TYPE, that lists the pages in pager order with their title resource and stored key. createFragment walks over its values, and positions come from ordinal. Order, default and stored key can then no longer drift apart.

In createFragment I keep the addItem calls in their present form, with the concrete fragment passed straight in, and choose between them with a switch on the page type. Putting a factory method into the enum would be a little neater, but it would need a common return type that addItem accepts, and I would have to check that signature first. The switch gives the same result: follow first, recent cam chats second, with the same two titles.

For noticing the choice, the pager's page listener is the right spot, because both a swipe and a tap on a tab end in onPageSelected. Listening on the TabLayout would work as well, but the pager is what defines the position, and the tab strip only follows it. I use SimpleOnPageChangeListener, since only one of the three callbacks matters here.

The catch is that onPageSelected also fires when code moves the pager. requestViewPagerInit is public, and the main activity holds this fragment in a field with a protected getter, so it may well be called from outside. If such a call were recorded, a reset by the program would overwrite what the user picked. setCurrentItem reports the selected page before it returns, even when the scroll itself is animated, so it is enough to detach the listener around the call and attach it again afterwards. A boolean flag would do the same job but would be one more piece of state to keep right.

Both programmatic moves therefore go through one private method, selectPage, which holds the null check on the pager, the detaching and the attaching. The first call from init is also what registers the listener, after the tab strip is tied to the pager, so nothing that happens during setup is mistaken for a choice. Removing a listener that was never added is harmless, which lets the first call take the same path as later ones.

requestViewPagerInit keeps its name, its signature and its effect: with a pager it goes to recent cam chats, and before init it does nothing. Only init stops relying on it and asks for the remembered page instead. What still has to be checked is whether the main activity calls it as part of startup or each time the member page is shown. If it does, that call would win over the remembered list, and the activity would have to drop it for the feature to be felt there.

Take a user who switches to the follow list, closes the app and starts it again. Under the present lines init calls setCurrentItem(1), and recent cam chats appear. Under the new lines the switch reports position 0, "follow" is stored under last_page, and at the next start loadPageType finds FOLLOW, whose ordinal is 0, so the follow list appears. On a device with nothing stored, getString returns null, no key matches, and the fallback CAM_RECORD gives position 1, exactly as now.

A stored key that no longer belongs to any page takes the same fallback, so dropping a list in some later version does not break the screen. The listener also checks that the position lies within the known pages before it indexes the enum. If init runs a second time on the same fragment, createFragment adds its pages once more, and the adapter may then report positions past the second one. Ignoring those is better than an ArrayIndexOutOfBoundsException in the middle of a swipe.

One corner stays slightly loose. If the program resets the screen and the view is then rebuilt, the pager's own state restore can move it from the remembered list back to recent cam chats, and that move would be recorded as if the user had made it. It takes a programmatic reset followed by a rebuild, and the result is merely the default list, so I do not add lifecycle handling for it. The choice is also kept per device rather than per account, which seems right for a habit of viewing.

A test should pin down four things: with empty preferences the pager stands at 1 after init; with "follow" stored it stands at 0; with an unknown key stored it stands at 1; and after a move to the follow list a call to requestViewPagerInit shows position 1 while last_page still reads "follow". The last case matters most, because it is the only one that would catch the listener staying attached during a programmatic move. The class comment and the comment on requestViewPagerInit both speak of fixed positions, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of member lists, a follow list and a recent cam chat list, along with a
  * tab strip and two top buttons. init adds both pages to the pager adapter, attaches the adapter
- * to the ViewPager, ties the TabLayout to that pager, wires the buttons and then selects the
- * second tab. Button taps ask the delegate given to create to move the main pager to the message
+ * to the ViewPager, ties the TabLayout to that pager, wires the buttons and then selects the tab
+ * the user last chose, or the recent cam chat list if there is none. That choice is kept in
+ * preferences. Button taps ask the delegate given to create to move the main pager to the message
  * or camera page. Without a delegate, taps do nothing.
  */
 package com.lanmelin.core.Activity.Main.Member;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,12 +25,45 @@
 
 public class CMemberFragment extends CCustomFragment implements View.OnClickListener
 {
+    // Pages in pager order, so the ordinal is the pager position. The key is stored on the device
+    // and must stay the same even if a page is renamed or moved.
+    private enum E_MEMBER_PAGE_TYPE
+    {
+        FOLLOW(R.string.qt_follow, "follow"),
+        CAM_RECORD(R.string.qt_lately_cam_chat, "cam_record");
+
+        private final int m_nTitleID;
+        private final String m_strKey;
+
+        E_MEMBER_PAGE_TYPE(int nTitleID, String strKey)
+        {
+            this.m_nTitleID = nTitleID;
+            this.m_strKey = strKey;
+        }
+    }
+
+    private static final String PREFERENCE_NAME = "main_member_page";
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+
     private ViewPager m_pViewPager;
     private TabLayout m_pTabLayout;
     private CFragmentPagerAdapter m_pPagerAdapter;
 
     private ImageButton m_pLeftMessageMoveButton;
     private ImageButton m_pRightCameraMoveButton;
+
+    private final ViewPager.OnPageChangeListener m_pPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int nPosition)
+        {
+            // Positions past the known pages have no key to store.
+            if ( nPosition < E_MEMBER_PAGE_TYPE.values().length )
+            {
+                savePageType(E_MEMBER_PAGE_TYPE.values()[nPosition]);
+            }
+        }
+    };
 
     private IMainViewDelegate m_pMainViewPagerDelegate;
     private IMainViewDelegate getMainViewPagerDelegate()
@@ -66,13 +101,23 @@
         this.createTabLayout();
         this.createButton();
 
-        this.requestViewPagerInit();
+        this.selectPage(this.loadPageType());
     }
 
     private void createFragment()
     {
-        this.getPagerAdapter().addItem(CFriendRecordFragment.create(), getString(R.string.qt_follow));
-        this.getPagerAdapter().addItem(CCamRecordFragment.create(), getString(R.string.qt_lately_cam_chat));
+        for ( E_MEMBER_PAGE_TYPE ePageType : E_MEMBER_PAGE_TYPE.values() )
+        {
+            switch ( ePageType )
+            {
+                case FOLLOW:
+                    this.getPagerAdapter().addItem(CFriendRecordFragment.create(), getString(ePageType.m_nTitleID));
+                    break;
+                case CAM_RECORD:
+                    this.getPagerAdapter().addItem(CCamRecordFragment.create(), getString(ePageType.m_nTitleID));
+                    break;
+            }
+        }
     }
 
     private void createViewPager()
@@ -94,6 +139,25 @@
 
         this.m_pLeftMessageMoveButton.setOnClickListener(this);
         this.m_pRightCameraMoveButton.setOnClickListener(this);
+    }
+
+    private E_MEMBER_PAGE_TYPE loadPageType()
+    {
+        String strKey = getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(PREFERENCE_LAST_PAGE, null);
+        for ( E_MEMBER_PAGE_TYPE ePageType : E_MEMBER_PAGE_TYPE.values() )
+        {
+            if ( ePageType.m_strKey.equals(strKey) )
+            {
+                return ePageType;
+            }
+        }
+        // Nothing stored yet, or a key that no page uses any more.
+        return E_MEMBER_PAGE_TYPE.CAM_RECORD;
+    }
+
+    private void savePageType(E_MEMBER_PAGE_TYPE ePageType)
+    {
+        getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(PREFERENCE_LAST_PAGE, ePageType.m_strKey).apply();
     }
 
     private ViewPager getViewPager()
@@ -112,14 +176,23 @@
     }
 
     /**
-     * Index 1 is the second page added in createFragment, the recent cam chat list. Before init
-     * the pager is null and the call does nothing.
+     * Goes to the recent cam chat list without touching the page remembered for the user. Before
+     * init the pager is null and the call does nothing.
      */
     public void requestViewPagerInit()
     {
-        if(this.getViewPager() != null)
-        {
-            this.getViewPager().setCurrentItem(1);
+        this.selectPage(E_MEMBER_PAGE_TYPE.CAM_RECORD);
+    }
+
+    private void selectPage(E_MEMBER_PAGE_TYPE ePageType)
+    {
+        if ( this.getViewPager() != null )
+        {
+            // setCurrentItem reports the page before it returns, so detaching the listener around
+            // it leaves only the user's own moves to be remembered.
+            this.getViewPager().removeOnPageChangeListener(this.m_pPageChangeListener);
+            this.getViewPager().setCurrentItem(ePageType.ordinal());
+            this.getViewPager().addOnPageChangeListener(this.m_pPageChangeListener);
         }
     }
 
